BuddyMineAdapter decides whether a row is an increase or a decrease three separate times while binding it, and it repeats the whole label colouring call for each direction. A change to what counts as an increase could therefore leave the sign and the colours disagreeing. Please have the direction decided in one place per row, without the duplicated colouring code. What each row displays must stay exactly as it is.

The binding code compares `item.act` with "1" three times: once for the sign in `numberWithSymbol`, once for `colorInt`, and once to choose between two `setSpan` calls. All three comparisons ask the same question, namely whether this row is an increase. If a second act value ever had to count as an increase, someone would have to update all three conditions, and missing one of the two colour conditions would give a row a plus sign with one of the colours of a decrease. The two `setSpan` calls add to this, because they share the same start, end and flag and differ only in the span object they pass.

I want to evaluate the comparison once, in a local `isIncrease`, right under the comment that already explains what "1" means. The sign, `colorInt` and the label colour can then all read that value. For the label, the only real difference between the branches is a colour resource, so I choose the resource first, build one `ForegroundColorSpan` and call `setSpan` once. A local is enough, since the direction matters only while this row is being bound.

A tempting shortcut is to reuse `colorInt` for the label as well, but that would change the display. Increases use `price_color` in both texts, whereas decreases use `color_FFBEBEBE` for the amount in `tvToday` and `_3` for the amount inside the label. The two colour choices therefore stay separate, and the comment about that difference moves next to the label's colour choice, where a reader might otherwise be inclined to merge them. The header comment also says that the act field is checked separately at each use. That would become false, so it has to be reworded too.

Take act "1", number 5 and type text "Reward". The present lines give "+5" and the label "Reward+5", with a `price_color` span from 6 to 8, and the new lines give the same. With act "2" and the same other values, the present lines give "-5" in `color_FFBEBEBE` and "Reward-5" with a `_3` span from 6 to 8, and the new lines again match. Any act value other than "1" is still treated as a decrease, because the comparison itself is unchanged. The span bounds still come from the length of `numberWithSymbol`, so longer amounts are covered as before. One small internal difference is that the present code builds both a price span and a dark span for every row and uses only one, while the new code resolves and builds only the one it needs.

BuddyMineFragment creates the adapter with `BuddyMineAdapter(activity)`, and nothing about that call changes. A test should bind one row with act "1" and one with another value, then check the sign, the text colour of `tvToday`, and the colour, start and end of the label's span. The decrease row matters most, because it is the one where the two colours differ and where an accidental merge of them would show.

@@ -1,7 +1,7 @@
 /*
  * Renders one account change per row: a signed amount coloured by direction, a label whose
  * trailing amount is coloured the same way, and the creation time. The act field decides the sign
- * and both colours, and it is checked separately at each use.
+ * and both colours, and it is checked once per row.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -34,14 +34,11 @@
 
         var tvToday = holder?.getView<TextView>(R.id.tv_today)
         // act "1" means an increase, anything else a decrease
-        var numberWithSymbol = if ("1" == item.act) {
-            "+" + item.number
-        } else {
-            "-" + item.number
-        }
+        var isIncrease = "1" == item.act
+        var numberWithSymbol = (if (isIncrease) "+" else "-") + item.number
         // The amount text uses price_color for increases and color_FFBEBEBE for every other act
         // value.
-        var colorInt = if ("1" == item.act) {
+        var colorInt = if (isIncrease) {
             context.resources.getColor(R.color.price_color)
         } else {
             context.resources.getColor(R.color.color_FFBEBEBE)
@@ -51,28 +48,18 @@
         tvToday?.setTextColor(colorInt)
 
         var tvTime = holder?.getView<TextView>(R.id.tv_time)
-        var priceSpan =
-            ForegroundColorSpan(context.resources.getColor(R.color.price_color))
-        var darkSpan = ForegroundColorSpan(context.resources.getColor(R.color._3))
+        // Decreases colour the label's amount with _3, not with the color_FFBEBEBE used in
+        // tv_today.
+        var amountSpan = ForegroundColorSpan(
+            context.resources.getColor(if (isIncrease) R.color.price_color else R.color._3)
+        )
         // The span covers only the appended signed amount. For type_text "Reward" and "+5" the
         // text is "Reward+5" (length 8), so the span runs from 6 to 8.
         var typeText = SpannableString(item.type_text + numberWithSymbol)
-
-
-        if ("1" == item.act) {
-            typeText.setSpan(
-                priceSpan, typeText.length - numberWithSymbol.length, typeText.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        } else {
-
-            // Decreases colour the label's amount with _3, not with the color_FFBEBEBE used in
-            // tv_today.
-            typeText.setSpan(
-                darkSpan, typeText.length - numberWithSymbol.length, typeText.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        typeText.setSpan(
+            amountSpan, typeText.length - numberWithSymbol.length, typeText.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
 
         tvTime?.text = typeText
 
